The gift panel's refusal is only half tested. Once a gift is turned down for lack of balance, the test checks the wallet and the shown balance, but never that the backend recorded no gift. A wallet that falls just short of a gift's price is not covered either. Both should be pinned down, so that a refused gift can never be delivered unpaid or let through by a near miss.

After the "Your balance is not enough" toast, the gift test asserts that the wallet is 90.0 and that the panel reads "Balance: 90". Both are statements about money. The backend also keeps a log of gifts in `giftsSent`, and nothing reads it after the refusal. A refusal that charges nothing but still records the gift would therefore pass, although the anchor would get something nobody paid for.

The first step is to read the log again right after those two assertions. At that point the only gift that went through is the rose, so the list must still be exactly "signed-in:101:rose". Suppose the refused gift were logged as well: the list would hold two entries, the present assertions would still see 90.0 and "Balance: 90" and pass, and the new one would fail. I compare the whole list instead of its size, because a wrong entry matters as much as an extra one.

The second gap is the margin. That refusal happens with 90 left, once a first gift has already been paid for. A wallet one unit short of the first gift is a sharper case: the gift costs 10, so I start with 9.0. The panel should show "Balance: 9", sending should bring up the same toast, and afterwards the wallet, the shown balance and the log should all be as they were. A comparison that is off by one, or that tolerates a small debt, would let this gift through and leave the wallet at -1.0. I give the case its own test, because in the existing one the balance is already on screen, and lowering the wallet behind an open panel would test refreshing, not refusal.

The backend is shared by the whole class, so its log may already hold the rose when the new test runs; test order is not something to lean on. I take a copy of the log before entering the room and compare against that, which gives the right answer in either order. It also means the new test adds nothing to the log, so the exact one-entry list in the existing test stays valid. Emptying the log before each test would be the alternative, but it would touch the setup of every test for the sake of one comparison. The wallet has to be lowered before the room is entered, since the panel probably loads its balance from the backend when it opens. Waiting for "Balance: 9" confirms that this value arrived before anything is tapped.

The file's opening comment says that every test starts from the same balance. The setup still gives each test a wallet of 100, but one test now lowers it, so the comment should say so. I leave out a wallet of exactly 10: it would send a real gift, add to the shared log and upset the one-entry comparison.

@@ -3,7 +3,8 @@
  * home list through enterRoom. Each test opens a panel from the room's icon, finds the
  * GiftAndToyDialog by its tab tag, and taps rows once they are laid out. Afterwards it checks both
  * the shown balance and the backend's wallet and logs. The @Before signIn resets the token, the
- * login data, the PH region and a wallet of 100, so every test starts from the same balance.
+ * login data, the PH region and a wallet of 100, so every test starts from the same balance. A test
+ * that needs a smaller wallet lowers it before it enters the room.
  */
 package com.example.obs.player
 
@@ -100,6 +101,28 @@
         // After the refusal, both the backend wallet and the shown balance stay at 90.
         assertEquals(90.0, backend.walletBalance, 0.0)
         assertEquals("Balance: 90", panel.text(R.id.tv_balance))
+        // The refused gift is not logged either: the rose is still the only one sent.
+        assertEquals(listOf("signed-in:101:rose"), backend.giftsSent.toList())
+    }
+
+    @Test
+    fun aGiftOneAboveTheBalanceIsRefusedAndNotLogged() {
+        // The first gift costs 10, so this wallet is one short of it.
+        backend.walletBalance = 9.0
+        // The backend is shared by the whole class, so its log may already hold another test's gift.
+        val sentBefore = backend.giftsSent.toList()
+        val room = enter()
+        room.binding.ivGift.performClick()
+        val panel = room.panel(GiftAndToyDialog.GIFT_ITEM)
+        waitUntil { panel.text(R.id.tv_balance) == "Balance: 9" }
+
+        tapRow(panel.requireViewById(R.id.rv_gifts), 0)
+        panel.requireViewById<View>(R.id.tv_send).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your balance is not enough" }
+        // Nothing is charged, shown as charged, or logged.
+        assertEquals(9.0, backend.walletBalance, 0.0)
+        assertEquals("Balance: 9", panel.text(R.id.tv_balance))
+        assertEquals(sentBefore, backend.giftsSent.toList())
     }
 
     @Test
